Once an AppLovin interstitial has been shown and closed, nothing loads the next one. The same instance stays spent until something calls loadMaxInterstitial again. A display failure is worse: it is counted, but no reload is ever scheduled, so the ad slot can stay empty for the rest of the session.

Wanted: after an interstitial is hidden, or fails to display, a fresh ad should start loading. Display failures should back off the same way load failures do. Apps that prefer the current one-shot behaviour should be able to switch this off.

Today the interstitial listener reacts to only one kind of failure. onAdLoadFailed bumps retryCount, computes a delay of 2 to the power of min(6, retryCount) seconds, and posts AdLoadRetryTask on a fresh Handler. That task reloads whatever interstitialAd currently holds. onAdHidden only opens AfterAdScreen. onAdDisplayFailed only records the failure under the load-failure counter keys, and its own comment says it schedules no reload.

An interstitial that has been shown, or that failed to show, is used up. After either event, interstitialAd.isReady() stays false until something calls loadMaxInterstitial again. The ad manager checks for a non-null interstitial that is not ready, and it probably reacts to that somewhere. I still have to check whether that path reliably reloads. Either way, this class is the one that knows the exact moment an ad became unusable, so this class should start the reload.

The backoff logic currently sits inline in onAdLoadFailed. The display-failure path needs the same growing delay. I don't want to copy the Math.pow and Math.min line into a second callback, so I will move it into one private static helper, scheduleReload. Both failure callbacks will call it.

The helper keeps exactly the old statements and comments: retryCount++, the capped delay computation, and new Handler().postDelayed(AdLoadRetryTask.INSTANCE, delayMillis). A load failure behaves as before. With retryCount at 0, one failure still gives 2000 ms. Starting from 2, the next failure makes it 3 and the delay 8000 ms. From 6 on, the delay stays at 64000 ms. The Handler is still created on whichever thread runs the callback, because the helper is called synchronously from it.

A hidden ad gets an immediate interstitialAd.loadAd() instead of a delayed retry. Nothing went wrong in that case, so there is no reason to wait or to count a failure, and retryCount is left alone. If that load then fails, the existing onAdLoadFailed path takes over with its backoff. If it succeeds, onAdLoaded resets retryCount to 0 as it always has.

For a display failure I call scheduleReload. That counts the failure in retryCount, so a broken display path that fails repeatedly cannot make the app hammer the network. For example, with retryCount 0, a display failure today leaves the interstitial dead with retryCount still 0. With the new code, retryCount becomes 1 and AdLoadRetryTask reloads after 2000 ms. The retryCount field comment says it counts failures since the last successful load. I will widen it to load and display failures, and keep the note that it is shared by every interstitial built here.

I reload the instance held in the static field, not the one the listener was attached to. That matches what AdLoadRetryTask already does. If loadMaxInterstitial replaced the instance in the meantime, the newer ad is the one that gets loaded, so a stale listener never revives an abandoned object. The hidden path checks interstitialAd for null before calling loadAd. Test support code resets the field to null, and an ad hidden after such a reset should not crash. The retry path keeps its current behaviour unchanged.

The switch is a public static boolean, reloadAfterShow, defaulting to true. It is read at the moment each callback fires, so flipping it takes effect for the next event without rebuilding the ad. When it is false, both callbacks behave exactly as today: onAdHidden only opens AfterAdScreen, and onAdDisplayFailed only records its counters. onAdLoadFailed ignores the flag, because retrying after load failures is existing behaviour that the task does not ask to make optional.

Order inside onAdHidden matters a little. AfterAdScreen.open() stays first so the user-visible navigation does not wait on the SDK call. The counter keys, the calls to AdStats, and onAdLoaded, onAdDisplayed and onAdClicked are all untouched. The class header comment says hiding the ad opens AfterAdScreen. I will extend it to say that hiding also starts the next load and that a failed display schedules a backed-off reload, both unless the flag is off.

A test should check several things. With the flag on, calling onAdHidden invokes loadAd on the current interstitialAd and leaves retryCount unchanged. With the flag on, onAdDisplayFailed increments retryCount from 0 to 1 and posts AdLoadRetryTask with a 2000 ms delay; a paused main looper makes this observable. With the flag off, neither callback loads or posts anything. With interstitialAd set to null and the flag on, onAdHidden still opens AfterAdScreen without throwing. A regression check should confirm that onAdLoadFailed still produces 2000, 4000 and 8000 ms for the first three consecutive failures.

@@ -5,7 +5,9 @@
  * loadMaxInterstitial builds a new interstitial for the configured unit id, wires a listener that
  * records each event in AdStats, and starts the first load. After a failure, AdLoadRetryTask
  * reloads whatever interstitialAd holds when the delay runs out. ShowAdTask later shows the ad,
- * and hiding it opens AfterAdScreen.
+ * and hiding it opens AfterAdScreen. Unless reloadAfterShow is turned off, hiding the ad also
+ * starts loading the next one, and a failed display schedules a reload with the same growing
+ * delay as a failed load.
  */
 package com.dorleza.aipromptmaker.ads;
 
@@ -45,10 +47,17 @@
 	 */
 	public static MaxAd maxNativeAd;
 	/**
-	 * Counts failures since the last successful load and drives the retry delay. It is shared by
-	 * every interstitial built here.
+	 * Counts load and display failures since the last successful load and drives the retry delay.
+	 * It is shared by every interstitial built here.
 	 */
 	public static int retryCount;
+	/**
+	 * When true (the default), a hidden or undisplayable interstitial is followed by a reload of
+	 * the instance held in interstitialAd, so the next ShowAdTask can find an ad ready without
+	 * another loadMaxInterstitial call. Set it to false to load each interstitial only once, with
+	 * retries after load failures alone.
+	 */
+	public static boolean reloadAfterShow = true;
 	
 	public static void initAppLovin(@NonNull Context context) {
 		try {
@@ -80,16 +89,7 @@
 				AdStats.incrementCounter("lvCountInterstitialFailed", context);
 				AdStats.recordLastTime("lastLvCountInterstitialFailed", context);
 				
-				// Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-				retryCount++;
-				// With retryCount 1 the delay is 2^1 = 2 s = 2000 ms, and with 3 it is 8 s. From 6
-				// on, Math.min caps the exponent, so the delay stays at 64 s = 64000 ms.
-				final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-				
-				// The shared AdLoadRetryTask reloads the current interstitialAd, so a newer
-				// instance created in the meantime is the one retried. The no-argument Handler is
-				// bound to the calling thread's looper.
-				new Handler().postDelayed(AdLoadRetryTask.INSTANCE, delayMillis);
+				scheduleReload();
 			}
 			
 			@Override
@@ -102,6 +102,12 @@
 			public final void onAdHidden(final MaxAd ad) {
 				// Closing the ad is what leads to AfterAdScreen.
 				AfterAdScreen.open();
+				
+				// A shown interstitial cannot be shown again, so start loading the next one now
+				// rather than leaving interstitialAd spent until loadMaxInterstitial runs again.
+				if(reloadAfterShow && interstitialAd != null) {
+					interstitialAd.loadAd();
+				}
 			}
 			
 			@Override
@@ -112,14 +118,35 @@
 			
 			@Override
 			public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-				// Display failures use the same counter keys as load failures but schedule no
-				// reload.
+				// Display failures use the same counter keys as load failures. The ad that failed
+				// to show is spent, so it is reloaded after the same growing delay as a failed load.
 				AdStats.incrementCounter("lvCountInterstitialFailed", context);
 				AdStats.recordLastTime("lastLvCountInterstitialFailed", context);
+				
+				if(reloadAfterShow) {
+					scheduleReload();
+				}
 			}
 		});
 		
 		// Load the first interstitial
 		interstitialAd.loadAd();
 	}
+	
+	/**
+	 * Counts one more failure and posts AdLoadRetryTask after a delay that doubles with every
+	 * failure since the last successful load, up to 64 seconds.
+	 */
+	private static void scheduleReload() {
+		// Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
+		retryCount++;
+		// With retryCount 1 the delay is 2^1 = 2 s = 2000 ms, and with 3 it is 8 s. From 6
+		// on, Math.min caps the exponent, so the delay stays at 64 s = 64000 ms.
+		final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+		
+		// The shared AdLoadRetryTask reloads the current interstitialAd, so a newer
+		// instance created in the meantime is the one retried. The no-argument Handler is
+		// bound to the calling thread's looper.
+		new Handler().postDelayed(AdLoadRetryTask.INSTANCE, delayMillis);
+	}
 }
